The unlock QR code list only reacts to a plain tap, which the screen uses to open a code. There is no way to react to a long press on a row, so a screen that wants to offer a quick action on a code, such as deleting or sharing it, has nothing to hook into without rebuilding the adapter. Please let callers optionally receive long presses on a code, with the same code identity a tap reports. The caller should decide whether the long press is consumed. The trailing empty slot must never report a long press.

The adapter binds one row per QrCode plus one extra trailing position that it hides with INVISIBLE. For real rows, bindHolder sets a click listener on holder.root. That listener is a lambda that captures the QrCode for the position and forwards it to the optional OnQrCodeClickListener, if one is set. That is the only interaction the adapter offers. It never registers a long-press listener, so a long press on a card has no route to the screen that owns the list.

The need comes from what the list is for. The rows are a user's unlock codes, and the natural secondary gesture on such a row is a long press that leads to an action on that code. Today a screen can only get a tap, and a tap already means "open this code". Right now the activity that builds this adapter registers only onQrCodeClicked. Any long-press action would need its own path.

I want to mirror the existing tap path as closely as possible. I will add a second nested interface next to OnQrCodeClickListener, with its own field and its own setter, beside setOnQrCodeClickListener. Existing callers construct the adapter and set only the click listener. That keeps working unchanged, because the long-press listener defaults to null and the lambda checks for null at press time. One alternative is to widen OnQrCodeClickListener with a second method. I reject it, because that would break the method reference this::onQrCodeClicked that the list screen passes today. The interface must stay single-method.

The callback will return a boolean, and the adapter hands it straight back to the view as the result of the long-click handler. The caller decides whether the press is consumed. This matters because of how the view behaves. If the handler returns true, the press ends there and no tap follows. If it returns false, the view still treats the release as a click, so the tap listener fires as usual. When no long-press listener is set, the lambda returns false. Then a long press on a row behaves like a tap, just as it does today, when the adapter registers nothing for long presses. A void callback that always consumed the press would take that choice away from the caller.

The lambda captures the same local qrCode that the tap lambda captures. So both gestures report the code that the row currently shows, and a recycled holder never reports a stale entry from an earlier binding. As with the tap listener, the field is read when the press happens, not at bind time. A screen can therefore set the long-press listener after the list has been bound and still receive presses without a rebind.

The trailing placeholder needs care. Today the branch for positions at or past codes.size() only makes the card invisible and returns. Its comment says the click listener is left as it was, so a recycled holder keeps whatever was there before. I will leave the tap behaviour exactly as it is, because the task does not ask me to touch it. For long presses, though, I will clear the listener and call setLongClickable(false) on holder.root. The placeholder then can never report a long press, even when it reuses a holder that last showed a real code. Setting a null listener alone would not be enough. The view's setter marks the view long-clickable as a side effect, which is why the explicit setLongClickable(false) follows it. When that holder is later bound to a real code, setOnLongClickListener makes the root long-clickable again. I will update the comment in that branch so it stays true.

Here is an example with two codes. getItemCount returns 3. Today a long press on position 0 triggers no adapter code at all, and the release counts as a tap, which calls onClicked with codes.get(0). With the new lines and a listener that returns true, a long press on position 0 calls onLongClicked with codes.get(0), and no onClicked follows. If the listener returns false, onLongClicked runs first and onClicked runs on release. Position 2 is the placeholder: invisible, with no long-press listener, and not long-clickable.

The static describeLocks and describeTime methods are untouched. The other screens that format a QrCode through them get exactly the same text. getItemCount, createHolder and QrCodeHolder also stay as they are. The file header comment says the adapter reports taps to an optional listener, so I will extend that sentence to cover long presses and the consumption rule.

A test should pin down several things. A long press on a real row passes the bound QrCode instance to the listener. A true return suppresses the tap and a false return does not. With no long-press listener set, a long press still ends in a tap. A holder first bound to a code and then rebound to the trailing position is not long-clickable and reports nothing. A listener set after binding is still invoked, which confirms the lambda reads the field lazily.

I am deliberately not adding anything about what the long press does, such as deletion. The adapter's list is the shared list the screen passes in, so removing entries belongs in the calling screen, not here. This change only delivers the gesture, in the same shape the tap already has.

@@ -1,6 +1,8 @@
 /*
- * Lists unlock QR codes in a RecyclerView and reports taps on a code to an optional listener. Each
- * card shows the code's name, its remaining validity and its per-lock unlock counts. The two
+ * Lists unlock QR codes in a RecyclerView and reports taps on a code to an optional listener and
+ * long presses to a second optional listener, whose return value decides whether the press is
+ * consumed. Each card shows the code's name, its remaining validity and its per-lock unlock
+ * counts. The two
  * static describe methods build that text and are public, so other screens can format a QrCode the
  * same way. One extra trailing position is bound as an invisible card.
  */
@@ -27,6 +29,7 @@
     private List<QrCode> codes;
 
     private OnQrCodeClickListener listener;
+    private OnQrCodeLongClickListener longClickListener;
     private Context context;
 
     public QrCodeAdapter(Context context, List<QrCode> codes) {
@@ -40,6 +43,22 @@
 
     public interface OnQrCodeClickListener {
         void onClicked(QrCode code);
+    }
+
+    /**
+     * Sets the listener for long presses on a code. It may be set or replaced at any time; rows
+     * that are already bound pick it up on their next long press. Pass null to stop reporting.
+     */
+    public void setOnQrCodeLongClickListener(OnQrCodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a code. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be reported as a tap as well.
+     */
+    public interface OnQrCodeLongClickListener {
+        boolean onLongClicked(QrCode code);
     }
 
     @Override
@@ -66,9 +85,12 @@
 
     public void bindHolder(QrCodeHolder holder, int position) {
         // Positions at or past codes.size() get a hidden card, and their click listener is left as
-        // it was.
+        // it was. The long-press listener is dropped and the root made not long-clickable, so a
+        // recycled holder never reports a stale code on a long press.
         if (position >= codes.size()) {
             holder.cardView.setVisibility(View.INVISIBLE);
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
             return;
         }
         holder.cardView.setVisibility(View.VISIBLE);
@@ -83,6 +105,14 @@
                 listener.onClicked(qrCode);
             }
         });
+        // Same capture for long presses. Without a listener the press is not consumed, so it
+        // still ends in a tap as before.
+        holder.root.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClicked(qrCode);
+            }
+            return false;
+        });
     }
 
     /**
